The save-and-reload test checks only slot contents, so a reload that restores the items but loses the block's placed state (its facing, say) would still pass. Breaking is also judged only by its drops, never by the block actually being gone. The test should pin down both.

The test places a cabinet and a craftsman's table with a player looking north and fills some slots. It saves and reloads the chunks and compares the slot strings read through the open screen. Nothing compares the block states themselves. If the reload brought back the block with a different facing, or with default properties, every slot would still read back the same and the test would stay green. Later, breaking is checked by collecting the item entities in the one-block box around the position. Nothing asserts that the position is now air. A block that spilled its contents but stayed standing would only be noticed indirectly, through whatever the later placement did.

The cheapest faithful record of a state is its string form. BlockState prints as the block and then its properties, so "facing=north" and the like appear there. I capture world.func_180495_p(pos).toString() for both positions just before the first saveAndReloadChunks and compare it with the same string afterwards. Strings also keep the test within what it already calls, with no new import. For breaking, I compare the registry name of the block at pos with "minecraft:air" right after func_175655_b. This follows the file's habit of judging blocks by getRegistryName.

After the second reload, the new blocks were placed by the same player, probably still facing north, so they should stand exactly as the old ones did. Asserting that their states equal the recorded strings checks that replacing a block restores its placement as well as emptying it. This rests on place using the player's current orientation, which still has to be checked against ModTestSupport.

For example, a cabinet placed facing north whose saved data loses the facing would print "...[facing=south]" or similar after the reload. Today that goes unnoticed. With the new check it fails with both strings shown. A break that leaves the table in place would print "furniture_frenzy:..." instead of "minecraft:air" and fail before the drop list is compared. No existing assertion is loosened or moved.

@@ -76,8 +76,15 @@
 		assertEquals("7 furniture_frenzy:red_stool", cabinetBefore[12]);
 		assertEquals("12 furniture_frenzy:purple_stool", tableBefore[11]);
 
+		// The placed states, facing included, must come back from the reload as they went in;
+		// BlockState prints as the block and then its properties.
+		String cabinetState = world.func_180495_p(CABINET).toString();
+		String tableState = world.func_180495_p(TABLE).toString();
+
 		world.saveAndReloadChunks();
 
+		assertEquals(cabinetState, world.func_180495_p(CABINET).toString());
+		assertEquals(tableState, world.func_180495_p(TABLE).toString());
 		assertArrayEquals(cabinetBefore, slots(player, CABINET, 18));
 		assertArrayEquals(tableBefore, slots(player, TABLE, 12));
 		for (BlockPos pos : new BlockPos[] {CABINET, TABLE}) {
@@ -100,6 +107,8 @@
 			// true makes the world drop the block's items as entities, which are collected from
 			// the one-block box around pos.
 			world.func_175655_b(pos, true);
+			// The block itself must be gone, not merely emptied, before its drops are counted.
+			assertEquals("minecraft:air", String.valueOf(world.func_180495_p(pos).func_177230_c().getRegistryName()));
 			List<String> dropped = new ArrayList<>();
 			AxisAlignedBB around = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), pos.func_177958_n() + 1,
 					pos.func_177956_o() + 1, pos.func_177952_p() + 1);
@@ -111,6 +120,9 @@
 			ModTestSupport.place(player, block, pos);
 		}
 		world.saveAndReloadChunks();
+		// The same player places the new blocks, so they must stand exactly as the old ones did.
+		assertEquals(cabinetState, world.func_180495_p(CABINET).toString());
+		assertEquals(tableState, world.func_180495_p(TABLE).toString());
 		String[] empty = new String[18];
 		Arrays.fill(empty, "0 air");
 		assertArrayEquals(empty, slots(player, CABINET, 18));
